The two public constructors of HitViewsBinding repeat the same set-up in full, although they differ only in the type of the timestamp view they accept. Anyone who adds or renames a hit view has to make the same change twice and keep both copies in step. The set-up should exist once, while both row bindings go on constructing exactly as they do today.

HitViewsBinding has two public constructors, one taking a LastModifiedHitView and one taking a TimestampHitView in the same position. Everything else about them matches: the other eleven parameters, the super call, and the storing of the hit views. The TimestampHitView version assigns eight fields and never touches its timestamp argument, because the class has no field for it. So the only real difference is a parameter type, yet it costs a whole second body. The compiler does catch a final field left unassigned in one copy, but it says nothing if two arguments are handled differently by mistake, and every new hit view still has to be written in both places.

Since the timestamp plays no part in the set-up, the natural shared piece is a private constructor that takes everything except that view. Both public constructors then delegate with this(...). A helper method would not work, because final fields can only be assigned in a constructor or initializer, and dropping final would weaken what the class promises. Merging the two public constructors into one that accepts a plain View would also remove the repetition, but it would loosen the type check on the argument, so I keep both signatures as they are. LastModifiedHitBinding and TimestampHitBinding both extend this class, and their super calls must keep compiling.

Overload resolution deserves a check. The public constructors take twelve arguments and the private one takes eleven, so a call can never be ambiguous between them, and the choice between the two public ones still rests on the static type of the timestamp argument. The private constructor is also out of reach for subclasses, so nobody can skip the timestamp by accident.

As an example, take a call with local field count 0 and a TimestampHitView as the ninth argument. Today that constructor passes the component, root and 0 to super, then stores category through userProfile. Afterwards it passes the same component, root and 0 to the private constructor, which calls super with them and stores the same eight views; the timestamp is ignored as before. With a LastModifiedHitView in that position the other public constructor is chosen and the outcome is the same. Null views are stored as null in either case, since nothing inspects them.

Two comments need to follow. The class description says both constructors forward to ViewDataBinding and store the views, and the field comment says the fields are set by whichever constructor runs; both should now point to the private constructor. The remark about super() coming first belongs with the super call and stays next to it. A test would do well to build one binding through each public constructor, with distinct views, and check that each of the eight fields holds the view passed for it. The compiler would catch most swapped arguments in the delegation, as the eight views all have different declared types.

@@ -1,10 +1,10 @@
 /*
  * The shared base for search-hit row bindings: it holds eight final references to the hit views of
- * a row layout, which concrete subclasses look up and pass in through a constructor. Both
- * constructors forward the binding component, root view and local field count to ViewDataBinding,
- * then store the views. They differ only in whether the view between replyCount and
- * unreadPrilaRexCount is a LastModifiedHitView or a TimestampHitView, so each subclass can pass
- * the view type its layout holds.
+ * a row layout, which concrete subclasses look up and pass in through a constructor. Both public
+ * constructors delegate to a private one, which forwards the binding component, root view and
+ * local field count to ViewDataBinding, then stores the views. The public two differ only in
+ * whether the view between replyCount and unreadPrilaRexCount is a LastModifiedHitView or a
+ * TimestampHitView, so each subclass can pass the view type its layout holds.
  */
 package app.prilarex.databinding;
 
@@ -30,7 +30,7 @@
 public abstract class HitViewsBinding extends ViewDataBinding {
 
   /**
-   * Each view field is final and is set exactly once by whichever constructor runs, so subclasses
+   * Each view field is final and is set exactly once, by the private constructor, so subclasses
    * can use them directly once super() returns, as both subclasses do when clearing tags.
    */
   public final CategoryHitView category;
@@ -54,6 +54,19 @@
       NotificationHitView notificationUsers, ReplyCountHitView replyCount,
       LastModifiedHitView timestamp, UnreadPrilaRexCountHitView unreadPrilaRexCount,
       UserNameHitView userName, UserProfileHitView userProfile) {
+    this(_bindingComponent, _root, _localFieldCount, category, likeCount, message,
+        notificationUsers, replyCount, unreadPrilaRexCount, userName, userProfile);
+  }
+
+  /**
+   * Does the set-up for both public constructors. It takes no timestamp view, because that is the
+   * one view whose type varies between layouts and this class keeps no reference to it.
+   */
+  private HitViewsBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      CategoryHitView category, LikeCountHitView likeCount, MessageHitView message,
+      NotificationHitView notificationUsers, ReplyCountHitView replyCount,
+      UnreadPrilaRexCountHitView unreadPrilaRexCount, UserNameHitView userName,
+      UserProfileHitView userProfile) {
     // Java requires super() to come first; subclasses here pass 0 as the local field count because
     // they observe no variables.
     super(_bindingComponent, _root, _localFieldCount);
@@ -76,14 +89,7 @@
       NotificationHitView notificationUsers, ReplyCountHitView replyCount,
       TimestampHitView timestamp, UnreadPrilaRexCountHitView unreadPrilaRexCount,
       UserNameHitView userName, UserProfileHitView userProfile) {
-    super(_bindingComponent, _root, _localFieldCount);
-    this.category = category;
-    this.likeCount = likeCount;
-    this.message = message;
-    this.notificationUsers = notificationUsers;
-    this.replyCount = replyCount;
-    this.unreadPrilaRexCount = unreadPrilaRexCount;
-    this.userName = userName;
-    this.userProfile = userProfile;
+    this(_bindingComponent, _root, _localFieldCount, category, likeCount, message,
+        notificationUsers, replyCount, unreadPrilaRexCount, userName, userProfile);
   }
 }
